Saved locations and recent searches each have a separate analytics method for every user action, such as show, share or directions. Code that learns the action only at runtime, for example from a menu choice, has to write its own branching to find the right method, and a forgotten or mismatched branch silently loses or mislabels an event. Let callers report an action on a recent search or a saved location through one call that takes the action as a value. The existing methods must keep working as they are, and existing implementations must not need any change.

AnalyticsEvents declares one method per user action. For recent searches that means setRecentSearchDirectionsEvent, setRecentSearchShowEvent, setRecentSearchShareEvent and setRecentSearchEditEvent, all taking a threeWordAddress. For saved locations there are setSavedEditEvent, setSavedDeleteEvent, setSavedDirectionsEvent, setSavedShareEvent and setSavedShowEvent, all taking a threeWordAddress and a label. Within each family the arguments are identical and only the action differs, but the action exists only as part of a method name.

That suits a caller with a dedicated button for one action. It is awkward for a caller that holds the action as data, such as the handler of a context menu, because the interface has no type for the action. Such a caller has to invent its own representation and its own branching over four or five methods. Nothing checks that branching: if it omits a case or pairs share with the show method, the code still compiles and the wrong event, or none, is reported.

I want the action to be a type that belongs to the interface, and the mapping from action to method to exist once. So I nest two enums in AnalyticsEvents, RecentSearchAction and SavedLocationAction, each next to the methods it stands for. A nested enum is a static type, so it places no obligation on a class that implements the interface.

The mapping itself must not become a new abstract member. The interface has Java implementations, one that is presumably the real connector and one in the analyticsempty package, and both would stop compiling until they implemented it. A member with a default body looks safer, but whether a Java class inherits such a body depends on the Kotlin version and compiler settings, which I would have to check. Extension functions avoid the question, because they compile to static methods and leave the set of members unchanged. I also note this in the interface's KDoc, since the next person who wants a convenience of this kind will face the same choice.

A single enum shared by both families is tempting, because four of the actions coincide. However, deleting exists only for saved locations. With a shared type, the recent search function would have to accept a delete action and then either ignore it or throw, which brings back the silent loss I am trying to remove. With two enums, that combination cannot be written at all. The cost is four repeated constant names, which I accept.

Both functions, recentSearchEvent and savedLocationEvent, have a when over the enum as their expression body. Because the when is used as an expression, the compiler requires it to be exhaustive. If someone later adds a constant to either enum without a matching branch, the build fails here, and no event goes missing at runtime. For the same reason I leave out an else branch, since it would turn off exactly that check.

Take a recent search for "table.chair.lamp" that the user shares from a menu. Today the caller branches on its own menu value and has to arrive at setRecentSearchShareEvent("table.chair.lamp"). With the new function it calls recentSearchEvent with RecentSearchAction.SHARE and the same address, and the SHARE branch makes that same setRecentSearchShareEvent call. For a saved location with the label "Home" that is deleted, savedLocationEvent with SavedLocationAction.DELETE ends in setSavedDeleteEvent("table.chair.lamp", "Home"). The implementation receives the same method call with the same arguments in both cases, so what it records does not depend on which route the caller took.

The functions do nothing except dispatch. An empty label or an unusual address is passed on unchanged, so any handling of such values remains with the implementation, as it does for the direct methods. The existing methods keep their names and signatures, so a caller that already uses one of them directly needs no change. Kotlin callers in other packages have to import the extension functions, while Java callers would reach them as static methods that take the AnalyticsEvents instance first.

The comment at the top of the file describes only the interface, so it should also mention the two functions that now follow it. Its statement that the interface holds no state remains true, because enum constants are fixed values and the functions store nothing. I avoid saying that the functions record anything, since the same comment leaves that decision to the implementations. Their KDoc therefore says that they report an action.

A test should use a fake AnalyticsEvents that notes which method was called and with which arguments. It should go through every constant of both enums and check that exactly one call arrives, on the method that matches the constant. For saved locations, the address and the label should have different values in the test. Both are String parameters, so the compiler would not notice if they were swapped, and neither would a test that used the same text for both.

@@ -2,7 +2,8 @@
  * Declares the contract for app-wide analytics calls: each method names one user action or state
  * change, and implementations decide what, if anything, is recorded. Callers reach an
  * implementation through AnalyticsEventsFactory.getInstance, which returns this interface once
- * initMain has run. The interface holds no state and sets no call order.
+ * initMain has run. The interface holds no state and sets no call order. The extension functions
+ * after it take a recent search or saved location action as a value and call the matching method.
  */
 package com.elnevia.analyticsconnector
 
@@ -10,6 +11,9 @@
 
 /**
  * Interface to track the main analytics events in the app
+ *
+ * A helper that only chooses between existing methods belongs in an extension function, as
+ * [recentSearchEvent] and [savedLocationEvent] do, so that implementations need not change.
  */
 
 interface AnalyticsEvents {
@@ -101,6 +105,17 @@
 
     fun shareAppLinkEvent(appName: String)
 
+    /**
+     * What the user did with a recent search. Each value stands for one setRecentSearch method;
+     * there is no value for deleting, because no such method exists.
+     */
+    enum class RecentSearchAction {
+        DIRECTIONS,
+        SHOW,
+        SHARE,
+        EDIT
+    }
+
     fun setRecentSearchDirectionsEvent(threeWordAddress: String)
 
     fun setRecentSearchShowEvent(threeWordAddress: String)
@@ -108,6 +123,17 @@
     fun setRecentSearchShareEvent(threeWordAddress: String)
 
     fun setRecentSearchEditEvent(threeWordAddress: String)
+
+    /**
+     * What the user did with a saved location. Each value stands for one setSaved method.
+     */
+    enum class SavedLocationAction {
+        EDIT,
+        DELETE,
+        DIRECTIONS,
+        SHARE,
+        SHOW
+    }
 
     fun setSavedEditEvent(threeWordAddress: String, label: String)
 
@@ -128,3 +154,31 @@
     fun viewShareAppEvent()
 
 }
+
+/**
+ * Reports [action] on a recent search by calling the matching setRecentSearch method.
+ */
+fun AnalyticsEvents.recentSearchEvent(
+    action: AnalyticsEvents.RecentSearchAction,
+    threeWordAddress: String
+): Unit = when (action) {
+    AnalyticsEvents.RecentSearchAction.DIRECTIONS -> setRecentSearchDirectionsEvent(threeWordAddress)
+    AnalyticsEvents.RecentSearchAction.SHOW -> setRecentSearchShowEvent(threeWordAddress)
+    AnalyticsEvents.RecentSearchAction.SHARE -> setRecentSearchShareEvent(threeWordAddress)
+    AnalyticsEvents.RecentSearchAction.EDIT -> setRecentSearchEditEvent(threeWordAddress)
+}
+
+/**
+ * Reports [action] on a saved location by calling the matching setSaved method.
+ */
+fun AnalyticsEvents.savedLocationEvent(
+    action: AnalyticsEvents.SavedLocationAction,
+    threeWordAddress: String,
+    label: String
+): Unit = when (action) {
+    AnalyticsEvents.SavedLocationAction.EDIT -> setSavedEditEvent(threeWordAddress, label)
+    AnalyticsEvents.SavedLocationAction.DELETE -> setSavedDeleteEvent(threeWordAddress, label)
+    AnalyticsEvents.SavedLocationAction.DIRECTIONS -> setSavedDirectionsEvent(threeWordAddress, label)
+    AnalyticsEvents.SavedLocationAction.SHARE -> setSavedShareEvent(threeWordAddress, label)
+    AnalyticsEvents.SavedLocationAction.SHOW -> setSavedShowEvent(threeWordAddress, label)
+}
